On the offline waybill settings screen, tapping download says nothing when the vehicle data or the net point data fails to refresh, so users may go offline with stale or missing data. Tell them which one failed and whether an earlier download is still available.

The download handler starts several independent requests, and its own comment admits that failures of two of them are ignored. The cause is plain: `showError` for the vehicle query and `onFailure` for the net point query both have empty bodies. This matters because the person tapping the button is usually preparing to work without a connection, and the moment of the failure is the last good chance to try again.

A bare "failed" message would be the smallest answer, but it leaves out what the user needs to decide. Neither failure callback touches the preferences, so whatever was cached earlier is still there, and an old vehicle list is very different from none at all. I therefore look up the key belonging to the failed data set and choose the wording from that. Both callbacks need the same decision, so one private helper taking a display name and a key serves them. I avoid showing text from the `ApiResponse`, since I would have to check what it carries on failure.

Take a failed vehicle query with an earlier reply stored under `b76cd0d89dd87d0a`: today nothing appears, and with the change the tip reads "车辆数据更新失败，将继续使用上次下载的数据". If nothing is stored under `5d7bc8b13817d7f5` and the net point query fails, silence becomes "网点数据更新失败，且没有已下载的数据，请稍后重试". A stored empty reply counts as no data, because `TextUtils.isEmpty` covers both null and empty. The label 网点 follows from the `NetPointView` callback type; the presenter is named after orders, so the wording deserves a quick check.

The requests finish in any order, so if both fail there are two tips, and one may quickly follow or replace another; I accept that rather than coordinate independent replies. The generated view binding calls `update()` directly, and its signature stays as it is. The comment about ignored failures becomes false and has to change too. A test should pin down each failing query with and without a cached value, and that a failure leaves the cached value untouched.

@@ -151,7 +151,7 @@
     @OnClick(R.id.download)
     public void update() {
         // Starts several independent requests whose results are cached under different keys;
-        // failures of the vehicle and order queries are ignored.
+        // a failed vehicle or net point query shows a tip and keeps its earlier cached copy.
         settingPresenter.onError("def_ot");
         GlobalInfoManager.getInstance().refreshGlobalInfo(true);
         final VehicleDetailPresenter cPresenter = new VehicleDetailPresenter(new VehicleDetailContract.View() {
@@ -162,7 +162,7 @@
 
             @Override
             public void showError(ApiResponse response) {
-
+                showRefreshFailure("车辆数据", "b76cd0d89dd87d0a");
             }
         });
         cPresenter.loadDefaultQuery();
@@ -174,10 +174,21 @@
 
             @Override
             public void onFailure(ApiResponse responseDO) {
-
+                showRefreshFailure("网点数据", "5d7bc8b13817d7f5");
             }
         });
         oPresenter.load();
+    }
+
+    // Tells the user which data set was not refreshed and whether an earlier download is still
+    // cached under the given key.
+    private void showRefreshFailure(String dataName, String key) {
+        String cached = SharedPrefsHelper.getScopedString("152e071200d0435c", key, null);
+        if (TextUtils.isEmpty(cached)) {
+            showTips(dataName + "更新失败，且没有已下载的数据，请稍后重试");
+        } else {
+            showTips(dataName + "更新失败，将继续使用上次下载的数据");
+        }
     }
 
     @Override
